The six search methods in AddressSearchApi each spell out the same request rules by hand. The call setup is repeated six times, the coordinate formatting and the "zone"/"zones" rule three times each, and the "lang" rule twice. Changing any of these means finding every copy, and a missed one would make one query kind quietly behave differently from the others. Please have each shared rule stated once and used by every method that needs it. Requests must stay exactly as they are, including parameter names, values and order, as must cache keys, results and public method signatures.

AddressSearchApi has six suspend methods, one per query kind, and they all follow the same outline. Each one gets a `url` from `buildRequestParams(null)`, writes a "type_query" value, adds its own parameters, wraps the request with `RequestType.GENERAL_MAP`, creates a call through `networkClient` and sets `LogLevel.NO_RESPONSE`. That outline is copied rather than shared, so the parts that really distinguish one query from another are buried among lines that are the same everywhere.

Beyond the outline, three rules are also copied. `searchQuery`, `searchObjects` and `getClosestAddress` each format "lat" and "lng" with `formatDecimal` and 6. `searchQuery` and `searchObjects` each decide whether to send "lang". `searchObjects`, `searchBuildingEntries` and `searchBuildings` each decide whether to send "zone" together with "zones" = 1. Today the copies agree, but only the comments tie them together, for example the one in `searchObjects` that says it uses the same "lang" rule as `searchQuery`.

Nothing is returning a wrong result because of this. The weakness is in maintenance: if the precision of the coordinates or the condition for the second language has to change, someone must remember every copy. The compiler would not notice a forgotten one, and the symptom would be a single query kind that behaves slightly differently from the rest. I want the rule itself in one place, so that a comment no longer has to ask for the copies to agree.

My plan is a private inner class, `MapQuery`, that represents one map request while it is being filled in. It takes the "type_query" value, creates the `url` and writes that value first, just as the methods do now. It then offers `putPoint`, `putLanguages`, `putZone` and `toCall` for the shared parts. Each method creates a `MapQuery`, keeps a local `url` taken from it, and continues to write its own parameters through `QueryParams` as before.

The obvious alternative is a few private functions that take `url` as an argument. I prefer the inner class because the request object, its "type_query" value and the call made from it belong together, and the class keeps them together without passing `url` to every helper. As a property initialised from `buildRequestParams(null)`, `url` also keeps the type that function returns. Being an inner class, `MapQuery` can still reach `networkClient`, `addressSearchRules` and `requestsSpecificParams`.

Another option is one large function that receives every possible parameter and sends whatever is not null. I reject it because the methods map their arguments onto request fields in quite different ways. In `searchBuildingEntries`, for instance, `type` goes to "user" and `hwCode` goes to "city", and such mappings are easier to check when they stand in the method itself. Only rules that are identical in several methods should move.

Parameter order deserves some care. The request parameters probably sit in a map, and I don't want to find out whether its order reaches the server or a signature. So each helper is called exactly where its copy stands today: in `searchObjects`, "lang" still comes before "city" and the zone pair still comes after it. For the same reason I leave "v" = 2 in the individual methods, because it sits at a different point in each sequence, and moving it into `MapQuery` would reorder the requests.

Take `searchObjects` with `getPushConfigId()` returning "en", `getExtraLanguage()` returning "de" and `zone` set to "12". The present code compares the two languages, sends "lang" as "en,de", and then sends "zone" as "12" and "zones" as 1. With the shared rules, `putLanguages` makes the same comparison and writes "en,de", and `putZone` writes "12" and 1. The request has the same names, values and order in both cases.

The cases that send nothing matter just as much. When the extra language is null, empty or equal to "en", the condition fails and no "lang" is written, now or afterwards. When `zone` is null or an empty string, neither "zone" nor "zones" is written. `getClosestAddress` must not use `putZone`, because it sends "zones" = 1 unconditionally and has no "zone" at all, so it keeps its own `putInt` call.

`getClosestAddress` also writes "radius" straight into `url.params` as the string form of a Double, so 50.0 is sent as "50.0". I leave that line alone. It works on the same `url` object that `MapQuery` holds, and turning it into a helper would serve only one method. That method also sets no `cacheKey`, so `toCall` must not take or demand one. The other five methods assign the key to the call themselves after `toCall` returns it.

One detail shifts slightly inside the methods that use a cache key. Today `wrapInRequest` runs before the key is built, and afterwards it runs inside `toCall`, once the key exists. The key is built from the method's arguments, the push config id and, in two methods, the current service id, and it does not use the wrapped request. I therefore expect no effect, though it is worth checking that `wrapInRequest` does nothing beyond building the request.

While reading this I notice that the keys in `searchQuery` and `searchObjects` contain the push config id but not the extra language, although the extra language can appear in "lang". Two searches that differ only in the extra language therefore get equal keys. That is a separate question about caching behaviour, and changing a key could affect entries that are already saved. I keep all key arguments as they are, so that this work stays a pure restructuring.

Callers should notice nothing. The constructor keeps its three parameters, which matters because NotificationManagerHolder builds the class as `AddressSearchApi(client, rules, deviceInfo)`. The public methods keep their signatures, and ResultMapper and SearchResponseHandler still receive the same instance with the same numbers. `MapQuery` is private, so it adds nothing to the public surface. The comment at the top of the class describes how each method starts and creates its call, so it has to mention the new step.

A useful test captures the arguments given to `createCall` for all six methods and checks the complete, ordered parameters. For "lang" it should cover a null, an empty, an equal and a different extra language; for the zone pair it should cover null, an empty string and a real value. It should also confirm that every call has `LogLevel.NO_RESPONSE`, that five methods set a `cacheKey`, and that `getClosestAddress` sets none. Written against the present code first, the same assertions should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds address-search requests to the map endpoint and runs them, with one suspend method per
- * query kind. Each method starts from buildRequestParams(null), adds a "type_query" value, its own
- * parameters and "v" = 2, wraps the request with RequestType.GENERAL_MAP and creates a call
- * through networkClient with LogLevel.NO_RESPONSE. It then runs the call and passes the response,
+ * query kind. Each method starts from a MapQuery, which holds buildRequestParams(null) with a
+ * "type_query" value, adds its own parameters and "v" = 2, and lets the MapQuery create the
+ * GENERAL_MAP call with LogLevel.NO_RESPONSE. It then runs the call and passes the response,
  * cast to BaseResponse, to HttpClientUtils.runWith together with a handler that holds this
  * instance. All methods except getClosestAddress attach a cache key built from the values that
  * identify the query, and most keys include requestsSpecificParams.getPushConfigId().
@@ -19,6 +19,49 @@
     val queryBuilder = GeocodeClient(requestsSpecificParams, addressSearchRules)
 
     /**
+     * One request to the map endpoint while it is being filled in. It holds the rules that several
+     * query kinds share. Parameters that belong to a single query kind are written to url directly.
+     */
+    private inner class MapQuery(typeQuery: String) {
+        val url = buildRequestParams(null)
+
+        init {
+            QueryParams.putString(url, "type_query", typeQuery)
+        }
+
+        // Both values are formatted with 6, so one point gives the same strings in every request.
+        fun putPoint(point: GeoPoint2) {
+            QueryParams.putString(url, "lat", NumberFormatUtils.formatDecimal(point.latitude, 6))
+            QueryParams.putString(url, "lng", NumberFormatUtils.formatDecimal(point.longitude, 6))
+        }
+
+        // "lang" is added only when the extra language is non-empty and differs from
+        // getPushConfigId, joined with a comma: "en" and "de" give "en,de", while "en" and "en"
+        // add no parameter.
+        fun putLanguages() {
+            val pushConfig = requestsSpecificParams.getPushConfigId()
+            val limit = addressSearchRules.getExtraLanguage()
+            if (limit != null && limit.isNotEmpty() && pushConfig != limit) {
+                QueryParams.putString(url, "lang", "$pushConfig,$limit")
+            }
+        }
+
+        // "zone" and "zones" = 1 are always added together and only for a non-empty zone, so null
+        // and "" send neither.
+        fun putZone(zone: String?) {
+            if (zone != null && zone.isNotEmpty()) {
+                QueryParams.putString(url, "zone", zone)
+                QueryParams.putInt(url, "zones", 1)
+            }
+        }
+
+        // The cache key is left to the caller, because not every query kind has one.
+        fun toCall() = networkClient.createCall(wrapInRequest(RequestType.GENERAL_MAP), url).also {
+            it.logLevel = LogLevel.NO_RESPONSE
+        }
+    }
+
+    /**
      * Full-text search around a point: the raw query, point, radius and city go into both the
      * request and the cache key, and the result goes to ResultMapper with the point and 2.
      */
@@ -28,8 +71,8 @@
         city: Int?,
         radius: Int
     ): Any? {
-        val url = buildRequestParams(null)
-        QueryParams.putString(url, "type_query", "search_query")
+        val mapQuery = MapQuery("search_query")
+        val url = mapQuery.url
         QueryParams.putString(url, "type", "full")
         QueryParams.putInt(url, "radius", radius)
 
@@ -39,10 +82,7 @@
             encodedQuery = if (query.isEmpty()) "" else Uri.encode(query, "UTF-8")
         }
         QueryParams.putString(url, "query", encodedQuery)
-        // lat and lng use the same formatDecimal call with 6 as in searchObjects and
-        // getClosestAddress, so one point gives the same strings in every request.
-        QueryParams.putString(url, "lat", NumberFormatUtils.formatDecimal(point.latitude, 6))
-        QueryParams.putString(url, "lng", NumberFormatUtils.formatDecimal(point.longitude, 6))
+        mapQuery.putPoint(point)
         QueryParams.putInt(url, "v", 2)
 
         if (city != null) {
@@ -53,16 +93,8 @@
         // an empty string.
         QueryParams.putString(url, "source", addressSearchRules.citySettingsInteractor.loadFromCache()?.adr_fulltext_search_source ?: "")
 
-        val pushConfig = requestsSpecificParams.getPushConfigId()
-        val limit = addressSearchRules.getExtraLanguage()
-        // "lang" is added only when the extra language is non-empty and differs from
-        // getPushConfigId, joined with a comma: "en" and "de" give "en,de", while "en" and "en"
-        // add no parameter.
-        if (limit != null && limit.isNotEmpty() && pushConfig != limit) {
-            QueryParams.putString(url, "lang", "$pushConfig,$limit")
-        }
-
-        val request = wrapInRequest(RequestType.GENERAL_MAP)
+        mapQuery.putLanguages()
+
         // The key holds the unencoded query, and a missing city falls back to
         // ActiveServiceTracker.currentServiceId, so city-less searches are keyed by the current
         // service id.
@@ -74,8 +106,7 @@
             city ?: ActiveServiceTracker.currentServiceId
         )
 
-        val apiCall = networkClient.createCall(request, url)
-        apiCall.logLevel = LogLevel.NO_RESPONSE
+        val apiCall = mapQuery.toCall()
         apiCall.cacheKey = cacheKey
 
         val response = apiCall.execute()
@@ -92,8 +123,8 @@
         radius: Int,
         zone: String?
     ): Any? {
-        val url = buildRequestParams(null)
-        QueryParams.putString(url, "type_query", "search_objects")
+        val mapQuery = MapQuery("search_objects")
+        val url = mapQuery.url
         QueryParams.putString(url, "type", type)
 
         if (subtype != null && subtype.length > 0) {
@@ -101,8 +132,7 @@
         }
 
         QueryParams.putInt(url, "radius", radius)
-        QueryParams.putString(url, "lat", NumberFormatUtils.formatDecimal(point.latitude, 6))
-        QueryParams.putString(url, "lng", NumberFormatUtils.formatDecimal(point.longitude, 6))
+        mapQuery.putPoint(point)
         QueryParams.putInt(url, "v", 2)
 
         // A null, empty or short query becomes the three-space placeholder: "ab" (length 2) is
@@ -112,25 +142,14 @@
 
         QueryParams.putString(url, "query", encoded)
 
-        val pushConfig = requestsSpecificParams.getPushConfigId()
-        val limit = addressSearchRules.getExtraLanguage()
-        // Same "lang" rule as in searchQuery.
-        if (limit != null && limit.isNotEmpty() && pushConfig != limit) {
-            QueryParams.putString(url, "lang", "$pushConfig,$limit")
-        }
+        mapQuery.putLanguages()
 
         if (city != null) {
             QueryParams.putInt(url, "city", city)
         }
 
-        // "zone" and "zones" = 1 are always added together and only for a non-empty zone, so null
-        // and "" send neither.
-        if (zone != null && zone.isNotEmpty()) {
-            QueryParams.putString(url, "zone", zone)
-            QueryParams.putInt(url, "zones", 1)
-        }
-
-        val request = wrapInRequest(RequestType.GENERAL_MAP)
+        mapQuery.putZone(zone)
+
         // The key stores safeQuery, so "a", "ab" and null all map to the same placeholder entry
         // for otherwise equal arguments.
         val cacheKey = SearchCacheKey(
@@ -144,8 +163,7 @@
             safeQuery
         )
 
-        val apiCall = networkClient.createCall(request, url)
-        apiCall.logLevel = LogLevel.NO_RESPONSE
+        val apiCall = mapQuery.toCall()
         apiCall.cacheKey = cacheKey
         return HttpClientUtils.runWith(apiCall.execute() as BaseResponse, ResultMapper(this, point, 0))
     }
@@ -164,8 +182,8 @@
         type: String,
         zone: String?
     ): Any? {
-        val url = buildRequestParams(null)
-        QueryParams.putString(url, "type_query", "search_building_enters")
+        val mapQuery = MapQuery("search_building_enters")
+        val url = mapQuery.url
         QueryParams.putString(url, "user", type)
         QueryParams.putString(url, "bid", streetCode)
         QueryParams.putString(url, "hwid", hwNumber)
@@ -173,12 +191,8 @@
         QueryParams.putInt(url, "city", hwCode)
         QueryParams.putInt(url, "v", 2)
 
-        if (zone != null && zone.isNotEmpty()) {
-            QueryParams.putString(url, "zone", zone)
-            QueryParams.putInt(url, "zones", 1)
-        }
-
-        val request = wrapInRequest(RequestType.GENERAL_MAP)
+        mapQuery.putZone(zone)
+
         // type and zoneType are sent but left out of the key, so calls that differ only in those
         // two values get equal keys.
         val cacheKey = SearchBuildingEntriesCallback(
@@ -189,8 +203,7 @@
             requestsSpecificParams.getPushConfigId()
         )
 
-        val apiCall = networkClient.createCall(request, url)
-        apiCall.logLevel = LogLevel.NO_RESPONSE
+        val apiCall = mapQuery.toCall()
         apiCall.cacheKey = cacheKey
         return HttpClientUtils.runWith(apiCall.execute() as BaseResponse, SearchResponseHandler(this, place, 1))
     }
@@ -206,19 +219,15 @@
         qid: String,
         wikidata: String?
     ): Any? {
-        val url = buildRequestParams(null)
-        QueryParams.putString(url, "type_query", "search_buildings")
+        val mapQuery = MapQuery("search_buildings")
+        val url = mapQuery.url
         QueryParams.putString(url, "user", qid)
         QueryParams.putString(url, "hwid", osmId)
         QueryParams.putInt(url, "city", zone)
         QueryParams.putInt(url, "v", 2)
 
-        if (wikidata != null && wikidata.isNotEmpty()) {
-            QueryParams.putString(url, "zone", wikidata)
-            QueryParams.putInt(url, "zones", 1)
-        }
-
-        val request = wrapInRequest(RequestType.GENERAL_MAP)
+        mapQuery.putZone(wikidata)
+
         val cacheKey = SearchBuildingsCallback(
             zone,
             wikidata,
@@ -226,8 +235,7 @@
             requestsSpecificParams.getPushConfigId()
         )
 
-        val apiCall = networkClient.createCall(request, url)
-        apiCall.logLevel = LogLevel.NO_RESPONSE
+        val apiCall = mapQuery.toCall()
         apiCall.cacheKey = cacheKey
         return HttpClientUtils.runWith(apiCall.execute() as BaseResponse, SearchResponseHandler(this, country, 0))
     }
@@ -243,10 +251,9 @@
         zoneId: Int,
         zoneType: Double
     ): Any? {
-        val url = buildRequestParams(null)
-        QueryParams.putString(url, "type_query", "closest_address")
-        QueryParams.putString(url, "lat", NumberFormatUtils.formatDecimal(point.latitude, 6))
-        QueryParams.putString(url, "lng", NumberFormatUtils.formatDecimal(point.longitude, 6))
+        val mapQuery = MapQuery("closest_address")
+        val url = mapQuery.url
+        mapQuery.putPoint(point)
         QueryParams.putInt(url, "limit", zoneId)
 
         // The Double is written straight into url.params as its toString() form, so 50.0 is sent
@@ -261,9 +268,7 @@
         // is available.
         QueryParams.putString(url, "source", addressSearchRules.citySettingsInteractor.loadFromCache()?.adr_closest_address_source ?: "")
 
-        val request = wrapInRequest(RequestType.GENERAL_MAP)
-        val apiCall = networkClient.createCall(request, url)
-        apiCall.logLevel = LogLevel.NO_RESPONSE
+        val apiCall = mapQuery.toCall()
         val response = apiCall.execute()
 
         return HttpClientUtils.runWith(response as BaseResponse, ResultMapper(this, point, 1))
@@ -281,8 +286,8 @@
         country: AddressType,
         osmId: String
     ): Any? {
-        val url = buildRequestParams(null)
-        QueryParams.putString(url, "type_query", "search_building_enters")
+        val mapQuery = MapQuery("search_building_enters")
+        val url = mapQuery.url
         QueryParams.putString(url, "user", osmId)
         QueryParams.putString(url, "itemid", qid)
         QueryParams.putString(url, "idtype", wikidata)
@@ -290,15 +295,13 @@
         QueryParams.putString(url, "type", country.code)
         QueryParams.putInt(url, "v", 2)
 
-        val request = wrapInRequest(RequestType.GENERAL_MAP)
         val cacheKey = SearchBuildingEntersCallback(
             zoneId,
             qid,
             requestsSpecificParams.getPushConfigId()
         )
 
-        val apiCall = networkClient.createCall(request, url)
-        apiCall.logLevel = LogLevel.NO_RESPONSE
+        val apiCall = mapQuery.toCall()
         apiCall.cacheKey = cacheKey
         return HttpClientUtils.runWith(apiCall.execute() as BaseResponse, FunctionDispatcher(target = this, type = 7))
     }
